The switch identity screen does not know which identity the user is already in. Every choice looks the same, and tapping the one already in use opens its index screen again instead of returning to it. Let a caller optionally pass the current page number (1, 2 or 3) as a second argument to startActivity. That choice should then stand out as the current one, and tapping it should save the page number as today and simply close the screen. Callers that pass only a context must see no difference.

The screen today opens blind. The static startActivity takes only a Context and builds an Intent without extras, so nothing tells the activity which index screen the user comes from. Each tap on one of the three images then does the same three things: it saves a page number under HCGJ_LAST_CHOOSED_PAGE, starts the matching index activity, and finishes.

That is fine when the user really changes identity. It is awkward when the user taps the identity already in use. Suppose the index screen for page 3 is underneath and the user taps iv_service. The present lines save 3, call WorkerIndexActivity.startActivity and finish, so the user probably ends up on a second copy of the same index screen with the first one still below it. Whether a second copy really appears depends on how that activity is launched and declared, which still has to be checked, but nothing in this click handler tries to avoid it.

The other half of the problem is visual. No image is marked as the current one, so the user gets no hint that a tap will lead nowhere new. Both halves have the same cause, the missing knowledge of the current page, so I want one piece of information to serve both.

The obvious shortcut is to read HCGJ_LAST_CHOOSED_PAGE back and treat it as the current page. I decide against that. The key records the last choice made on this screen, and an index screen may be reached by some other route that never updates it. If the saved value is stale, the screen would mark the wrong image and, worse, close without opening a screen the user actually asked for. The caller knows which screen it belongs to, so the caller should say so.

I therefore add a second startActivity that takes the page number and puts it in the Intent, and leave the one with only a Context as it is. WorkerSelfFragment calls that one with getActivity(), so it keeps compiling and keeps getting an unmarked screen. It gains the new behaviour only once it passes its page, which is a separate step for that caller.

The page numbers are already fixed by what gets saved: 1, 2 and 3. I give them names as public constants so that callers do not have to repeat bare numbers, and I use the same names where the values are saved. The stored values and the key stay exactly as they are, because whatever reads them later relies on both.

Inside the activity, onCreate reads the extra into a currentPage field before calling initView, with 0 as the fallback. Zero is none of the three pages, so it serves naturally as unknown. Since the value lives in the Intent, a recreated activity reads it again, and I need no saved instance state for it.

For the mark I dim the image to half opacity and set it as selected. Dimming works without new artwork, which matters because this change stays within the activity and I do not want to depend on a drawable that may not exist. The selected state adds something for accessibility services, and for any image resource that reacts to it. Passing a float constant matters here, since ImageView also has an old setAlpha that takes an int.

The marking runs at the end of initView, after visibility has been settled, and touches only alpha and selection. If a caller names a page whose image is hidden there, the image stays hidden and the mark simply has no visible effect. If a caller passes something like 7, no case matches, nothing is marked, and every tap opens its index screen as it does now. I see no reason to throw for that, because the fallback is a fully usable screen.

In the click handler I keep saving the page number even when the tapped choice is the current one. Skipping the save looks tempting, but the saved value may differ from the page underneath, and tapping a choice is still an explicit decision. With current page 3 and a tap on iv_service, the new lines save 3, skip WorkerIndexActivity.startActivity and finish, which uncovers the screen the user came from. With the same current page and a tap on iv_project, they save 2, open ProjectIndexActivity and finish, just as the present lines do. With no page passed, currentPage is 0, so a tap on iv_service still saves 3 and opens the index screen.

I could also make the current image unclickable, but then a tap on it would do nothing at all and the user would have to find the back control. Closing the screen gives the tap the result the user expects, namely being in that identity. It does rest on one condition: the caller must pass a page only when the index screen for that page is really underneath. Otherwise closing would uncover something else. The comment on the new startActivity states this, since the activity has no reliable way to verify it on its own.

Three comments need to follow the behaviour. The header says that the handler always opens the matching index activity, which is no longer true when the current page is tapped. The comment above the image cases says much the same and needs the exception. The one on the Context-only startActivity remains correct about extras and results, but it should now say that no choice is marked, so that a reader can tell the two entry points apart.

A test should launch the activity with current page 3 and check that ivService is selected at half alpha while the other two images are not, then tap it and expect a saved 3, no started activity and a finishing screen. A tap on ivProject from the same start should save 2 and start ProjectIndexActivity. The case most worth pinning is the launch without a page: no image selected, alpha left alone, and a tap on ivService still starting WorkerIndexActivity. One more launch with an out-of-range number such as 7 should behave like that last case.

@@ -2,7 +2,8 @@
  * Lets the signed-in user choose which of up to three index screens to enter. initView shows or
  * hides the three choice images according to the role string in Global.netUserData.netUser.
  * onViewClicked stores the chosen page number under HCGJ_LAST_CHOOSED_PAGE through SpUtils, opens
- * the matching index activity and then finishes this one. ButterKnife binds the views in onCreate
+ * the matching index activity, unless the caller named that page as the current one, and then
+ * finishes this one. The image of the current page is dimmed. ButterKnife binds the views in onCreate
  * before initView runs, so every view field is set by the time its visibility is changed.
  */
 package com.torremex.hccraftsman.activity;
@@ -33,6 +34,14 @@
 
 public class SwitchIdentitiesActivity extends BaseActivity {
 
+    // Page numbers of the three index screens, as saved under HCGJ_LAST_CHOOSED_PAGE.
+    public static final int PAGE_GOVERMENT = 1;
+    public static final int PAGE_PROJECT = 2;
+    public static final int PAGE_SERVICE = 3;
+
+    private static final String EXTRA_CURRENT_PAGE = "current_page";
+    private static final float CURRENT_PAGE_ALPHA = 0.5f;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -51,6 +60,8 @@
     ImageView ivService;
 
     private String role;
+    // Page whose index screen is underneath, or 0 when the caller did not say.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         // Binding must come before initView, which reads titleTv and the three image fields.
         ButterKnife.bind(this);
 
+        currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
         initView();
     }
 
@@ -81,6 +93,30 @@
                 ivProject.setVisibility(View.GONE);
                 ivService.setVisibility(View.VISIBLE);
             }
+        markCurrentPage();
+    }
+
+    /**
+     * Dims and selects the image of the current page. Visibility is left alone, and a page number
+     * that is none of the three marks nothing.
+     */
+    private void markCurrentPage() {
+        ImageView current;
+        switch (currentPage) {
+            case PAGE_GOVERMENT:
+                current = ivGoverment;
+                break;
+            case PAGE_PROJECT:
+                current = ivProject;
+                break;
+            case PAGE_SERVICE:
+                current = ivService;
+                break;
+            default:
+                return;
+        }
+        current.setAlpha(CURRENT_PAGE_ALPHA);
+        current.setSelected(true);
     }
 
     @Override
@@ -90,9 +126,21 @@
 
     /**
      * Opens this screen with no extras and no result is sent back to the caller.
+     * No choice is marked as the current one, and each of them opens its index screen.
      */
     public static void  startActivity(Context context){
         Intent intent = new Intent(context,SwitchIdentitiesActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with currentPage, one of the PAGE constants, marked as the current choice.
+     * Choosing it only closes this screen, so pass it only when the index screen of that page is
+     * the one underneath. No result is sent back to the caller.
+     */
+    public static void startActivity(Context context, int currentPage) {
+        Intent intent = new Intent(context, SwitchIdentitiesActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         context.startActivity(intent);
     }
 
@@ -100,21 +148,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each choice saves its page number (1 government, 2 project, 3 service) before
-            // starting its index screen. It then finishes, so pressing back from the index screen
-            // does not return here.
+            // starting its index screen. The current page is saved too, but its index screen is
+            // already underneath and is not started again. The choice then finishes this screen,
+            // so pressing back from the index screen does not return here.
             case R.id.iv_goverment:
-                SpUtils.put(this, "HCGJ_LAST_CHOOSED_PAGE", 1);
-                GovermentIndexActivity.startActivity(this);
+                SpUtils.put(this, "HCGJ_LAST_CHOOSED_PAGE", PAGE_GOVERMENT);
+                if (currentPage != PAGE_GOVERMENT) {
+                    GovermentIndexActivity.startActivity(this);
+                }
                 finish();
                 break;
             case R.id.iv_project:
-                SpUtils.put(this, "HCGJ_LAST_CHOOSED_PAGE", 2);
-                ProjectIndexActivity.startActivity(this);
+                SpUtils.put(this, "HCGJ_LAST_CHOOSED_PAGE", PAGE_PROJECT);
+                if (currentPage != PAGE_PROJECT) {
+                    ProjectIndexActivity.startActivity(this);
+                }
                 finish();
                 break;
             case R.id.iv_service:
-                SpUtils.put(this, "HCGJ_LAST_CHOOSED_PAGE", 3);
-                WorkerIndexActivity.startActivity(this);
+                SpUtils.put(this, "HCGJ_LAST_CHOOSED_PAGE", PAGE_SERVICE);
+                if (currentPage != PAGE_SERVICE) {
+                    WorkerIndexActivity.startActivity(this);
+                }
                 finish();
                 break;
             // Back closes the screen without saving a page number.
